CommonWebArgs hands back default values without leaving any trace. If the launching intent is absent or lacks a key, the flag, background colour or page URL quietly becomes its default, and a kind that nobody defined is quietly treated as a URL request. A web page that opens with the wrong look, or with nothing to load, is therefore hard to diagnose from logcat.

Please report these cases: flag and colour defaults at debug level, and a missing URL or an unexpected kind as a warning. Never log the URL itself. The values returned must stay exactly as they are.

CommonWebArgs turns an integer kind into one value for the activity, and most of those values come from extras on the launching intent. The flag kinds 0, 3, 4, 6 and 8 all share one expression: if the intent is non-null, call getBooleanExtra with a default, otherwise use the same default. The URL branch tests the intent and then the string, and drops through to a fixed return when either is null. None of these paths says which way it went, so a flag that was explicitly put as its default and a flag that was forgotten look identical afterwards.

That matters because a launcher and the activity agree only through string keys. If a launcher misspells no_title_bar, kind 8 yields true and the title bar setting is simply ignored. If it forgets web_url, the default branch hands back its fallback and the activity carries on, probably to a blank page. In both cases the one place that knows a default was substituted is this class, so this is where the message belongs. Logging in the activity would only see the finished value, after the distinction is lost.

The repeated flag expression is the awkward part. Adding a check and a log call to five identical branches would bury the switch in diagnostics and invite the copies to drift. I prefer a small private readFlag that takes the key and its default, reports a missing key, and then evaluates the very same conditional as today. Each flag branch becomes a single return, with its key and default still next to its kind number. The existing comment above the switch about defaults remains true.

The reporting itself sits in a second helper, logIfMissing, because the background colour needs it too. Kind 5 is different from the flags: it calls getIntent().getIntExtra directly, so a null intent throws there. I leave that alone, since the request is about visibility and not about different results. The helper does tolerate a null intent, so the message appears just before that exception. I word it as what the default is, not as a claim that the default is being returned, so it stays accurate in that case. The colour is printed in hex, because a signed decimal is unreadable as a colour.

Levels need some thought. Omitting an optional flag is perfectly normal, so those messages are debug. A missing web_url is hardly ever intended for a web screen, so it is a warning, and it separates three situations: no intent, key not set, and key set without a string value. The last arises when a launcher passes a null string, which is an easy mistake. I do not print the URL in any message, since query strings can carry user data and the diagnosis only needs to know that it is absent.

The default branch also accepts every integer that has no case of its own. The activity asks for its start URL with kind 9, so any other number arriving there is probably a mistake at the call site. Throwing would be stricter, but it would change what such a call gets today, so a warning naming the kind is the compatible choice. The value is then read exactly as before.

Two examples show the effect. With kind 0 and an intent that lacks can_back, the present code returns true and logs nothing; the new code returns true and writes a debug line reading "kind 0: can_back is not set, default is true". With kind 12 and an intent whose web_url is set, both return that string, but the new code first warns "Unexpected kind 12, reading web_url". When every extra is supplied and the kind is known, nothing is logged at all.

There is one limit I accept. The flag and colour check relies on hasExtra, which is true for a key stored with a null value, so that rare case still falls back without a message. Catching it would mean pulling raw objects out of the extras bundle for little gain. Noise is not a concern either: the activity holds each of these values in a lazy property, so each kind is normally resolved once per activity, and getDefaultBgColor being asked twice for kind 5 gives the same colour both times.

A test should pin the returned values first: each flag with a null intent, with the key absent, and with the opposite of its default, plus the URL in its three missing forms. It should then check that the warning appears for a missing URL and for a kind such as 12, that kind 9 with a URL stays quiet, and that no message contains the URL. Since Intent and Log are Android framework classes, such tests need Robolectric or an instrumented run.

@@ -7,6 +7,7 @@
 package com.evtalio.ai.web;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -19,6 +20,8 @@
  * Supplies one of CommonWebActivity's values, chosen by {@code kind}.
  */
 public final class CommonWebArgs implements Function0 {
+    private static final String TAG = "CommonWebArgs";
+
     public final int kind;
     public final CommonWebActivity activity;
 
@@ -35,41 +38,36 @@
         // null or lacks the key; for example, kind 8 yields true unless no_title_bar was put as
         // false.
         switch (this.kind) {
-            case 0: {
-                final Intent intent = commonWebActivity.getIntent();
-                return intent != null ? intent.getBooleanExtra("can_back", true) : true;
-            }
+            case 0:
+                return readFlag("can_back", true);
             case 1:
                 // Each call builds a fresh WebViewManager, so invoking twice gives two separate
                 // managers.
                 return new WebViewManager(commonWebActivity, null);
             case 2:
                 return ((BaseCommonWebActivityBinding) commonWebActivity.mDatabind).rootContainer;
-            case 3: {
-                final Intent intent = commonWebActivity.getIntent();
-                return intent != null ? intent.getBooleanExtra("no_title", false) : false;
-            }
-            case 4: {
-                final Intent intent = commonWebActivity.getIntent();
-                return intent != null ? intent.getBooleanExtra("extra_light", false) : false;
-            }
+            case 3:
+                return readFlag("no_title", false);
+            case 4:
+                return readFlag("extra_light", false);
             case 5:
                 // A background colour that was never put, or was put as null, makes getIntExtra
                 // fall back to the activity's default colour.
+                logIfMissing("extra_bg_color", "#" + Integer.toHexString(commonWebActivity.getDefaultBgColor()));
                 return commonWebActivity.getIntent().getIntExtra("extra_bg_color", commonWebActivity.getDefaultBgColor());
-            case 6: {
-                final Intent intent = commonWebActivity.getIntent();
-                return intent != null ? intent.getBooleanExtra("extra_dialog_style", false) : false;
-            }
+            case 6:
+                return readFlag("extra_dialog_style", false);
             case 7:
                 return ResourcesCompat.getColor(commonWebActivity.getResources(), R.color.main_color, null);
-            case 8: {
-                final Intent intent = commonWebActivity.getIntent();
-                return intent != null ? intent.getBooleanExtra("no_title_bar", true) : true;
-            }
+            case 8:
+                return readFlag("no_title_bar", true);
             // Every kind above 8 or below 0 lands here and returns the web_url extra, or an empty
             // string when the intent or the extra is missing, so the result is never null.
             default: {
+                // The activity asks for the URL with kind 9; any other number is likely a mistake.
+                if (this.kind != 9) {
+                    Log.w(TAG, "Unexpected kind " + this.kind + ", reading web_url");
+                }
                 final Intent intent = commonWebActivity.getIntent();
                 if (intent != null) {
                     final String string = intent.getStringExtra("web_url");
@@ -77,8 +75,29 @@
                         return string;
                     }
                 }
+                // Only the reason is logged, never a URL, which may carry user data.
+                final String reason = intent == null ? "has no intent"
+                        : intent.hasExtra("web_url") ? "has no string value" : "is not set";
+                Log.w(TAG, "kind " + this.kind + ": web_url " + reason + ", using the default");
                 return "";
             }
         }
     }
+
+    /** Reads a boolean extra, or {@code fallback} when the intent or the key is missing. */
+    private boolean readFlag(String key, boolean fallback) {
+        logIfMissing(key, fallback);
+        final Intent intent = this.activity.getIntent();
+        return intent != null ? intent.getBooleanExtra(key, fallback) : fallback;
+    }
+
+    /** Logs at debug level when the intent is null or lacks {@code key}. */
+    private void logIfMissing(String key, Object fallback) {
+        final Intent intent = this.activity.getIntent();
+        if (intent == null || !intent.hasExtra(key)) {
+            Log.d(TAG, "kind " + this.kind + ": " + key
+                    + (intent == null ? " has no intent" : " is not set")
+                    + ", default is " + fallback);
+        }
+    }
 }
